The special-services list for a local user fails silently and can crash. When the server answers the list request with a failure code, nothing tells the user, and on the first load the screen just stays blank. Load-more also assumes the server's total count is always a number; a malformed value brings the whole activity down. Failures should be reported to the user and should not crash the screen.

Today `OnMessageResponse` stops both spinners on every reply and then acts only when `model.responsePublic.res_code.equals("1")` and the URL ends with `ProtocolConst.LOCALTESELIST`. A failed list reply falls through and nothing else happens. On the very first load the list view still has a null adapter and `tese_nodata` has never been shown. So a failing request leaves an empty screen with no hint that anything went wrong, or that pulling down might help. On later refreshes the old data stays, and the user cannot tell whether it is current.

I want the URL check on the outside and the result-code check inside it. A successful list reply behaves exactly as now: it updates the refresh time and calls `setAdapter()`. A list reply with any other code shows a short Toast telling the user that loading failed and that they can pull down to retry. I considered showing `tese_nodata` on failure instead. That view means "this person has no services", which is the wrong message for a network or server error, and it would also hide data that is already on screen. A Toast leaves the list as it is and still reports the problem. Replies for other URLs stay ignored, as before. I use a fixed message rather than a text from the response, because I do not want to depend on fields of `responsePublic` beyond `res_code`. Load-more replies probably come back on the same list URL, so a failed page fetch also gets the Toast, which is what I want.

The second weakness is in `onLoadMore`. It calls `Integer.parseInt(model.totalResult)` right after an emptiness check. If the server ever sends something like "abc" or "12.0", the `NumberFormatException` escapes the pull-up callback and kills the activity. I parse into a local `total` inside a try/catch and treat an unparsable value like a missing one: the total is 0, so there is nothing more to fetch and `xlistView.stopLoadMore()` runs. Stopping quietly is safer than guessing and fetching pages without end. I keep the existing Chinese comment about an empty total meaning no reply yet, because that case still maps to 0.

Some example values. With `totalResult` "20" and 10 items held, the current code fetches more, and so will the new code, since 10 < 20. With `totalResult` "abc", the current code throws `NumberFormatException`. The new code sets total to 0, so the check 10 < 0 is false, the spinner stops and nothing is fetched. With a null or empty total both versions stop the spinner. For a list reply with `res_code` "0", the current code does nothing after stopping the spinners. The new code also shows the failure Toast, and it leaves the adapter and visibility untouched.

The change needs the `android.widget.Toast` import. A test should check three things. A failing list reply shows the Toast and leaves the list unchanged. A non-numeric total makes load-more stop without calling `dataMoreListServer`. A numeric total larger than the current item count still triggers the next page.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qwanapp.R;
 import com.example.qwanapp.adapter.TeseLocalAdapter;
@@ -83,7 +84,16 @@
 	@Override
 	public void onLoadMore(int id) {
 		// 已取条数小于总数时才取下一页；总数为空表示还没有返回过
-		if (!TextUtils.isEmpty(model.totalResult) && model.tesedetails.size() < Integer.parseInt(model.totalResult)) {
+		int total = 0;
+		if (!TextUtils.isEmpty(model.totalResult)) {
+			try {
+				total = Integer.parseInt(model.totalResult);
+			} catch (NumberFormatException e) {
+				// 总数不是数字时无法判断是否还有下一页，按没有更多处理
+				total = 0;
+			}
+		}
+		if (model.tesedetails.size() < total) {
 			model.dataMoreListServer(localUserId);
 		} else {
 			// Stops the spinner at once when there is nothing more to fetch.
@@ -96,9 +106,14 @@
 		// Both spinners stop on any reply, including failures and other URLs.
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
-		if (model.responsePublic.res_code.equals("1") && url.endsWith(ProtocolConst.LOCALTESELIST)) {
-			xlistView.setRefreshTime();
-			setAdapter();
+		if (url.endsWith(ProtocolConst.LOCALTESELIST)) {
+			if (model.responsePublic.res_code.equals("1")) {
+				xlistView.setRefreshTime();
+				setAdapter();
+			} else {
+				// 请求失败时提示用户，列表保持原样，避免停在空白页却没有任何说明
+				Toast.makeText(this, "本地风情加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
